The auction detail bean hands out its prices and times only as raw Strings, while `nowtime` is an int. Every screen that wants to know whether an auction has ended, how long is left, what the highest bid is or what the next bid must at least be has to parse and compare these values itself. Done by hand, that can crash on a missing value or rank "95.5" above "120". The bean should answer these auction questions itself, safely and in one place. The existing getters and the reply format must stay exactly as they are.

Today the bean is a plain holder for the Gson reply. `PaimaiBean` keeps `start_price`, `amplitude` and `end_time` as Strings and `nowtime` as an int. `JoinListBean` keeps each bid's `price` as a String. The comments in the class already point at the friction: one says comparing `nowtime` with `end_time` "needs a parse first", and another says `price` is a String like the others. The bean offers no help with any of this. The detail screen does `Integer.valueOf(info.getData().getPaimai().getEnd_time())` inline. That throws as soon as the server sends a null or an empty end time, and the same kind of parse has to be repeated wherever a remaining time or a bid check is needed.

The need grows from what an auction page has to show and check. It has to know whether the auction is over, how many seconds are left, which bid leads, and what minimum a new bid must offer. All four come from fields this bean already holds. So the bean is the natural home for them, rather than an activity, a presenter or an adapter, each of which would do its own parsing.

I see two tempting alternatives. The first is to change the field types: make `end_time` a long and the prices BigDecimal or double. Gson would then parse them itself. But the existing getters return String and callers use them that way, for example `prince.setText(...getStart_price())` and the price adapter. Changing their return types would break those lines, and a non-numeric value from the server would then fail the whole deserialization instead of one field. The second alternative is a separate utility class. That would split the auction rules from the data they work on, and it would leave the parse logic reachable only by someone who knows to look for it. So I keep every field and getter untouched and add derived accessors next to them.

I put two private static helpers on the outer class, where every nested bean can reach them. `parseSeconds` turns a String into a long and returns -1 for null or anything `Long.parseLong` rejects. The empty string falls into that case because it throws `NumberFormatException`. `parseAmount` turns a String into a BigDecimal after trimming, and returns null in the same failure cases. I use long for seconds so the difference from `nowtime` cannot overflow the way two ints might. I use BigDecimal for money so that "0.1" plus "0.2" stays exact and comparisons follow numeric order. Both helpers swallow only `NumberFormatException`. Nothing else can come out of those two calls for a non-null input.

On `PaimaiBean` I add `getStartPriceValue()`, `getAmplitudeValue()` and `getEndTimeSeconds()` as parsed views of the String fields. On top of them come two auction questions. `isEnded()` is true only when the end time is known and `nowtime` is greater than or equal to it. `getRemainingSeconds()` returns `end - nowtime`, clamped at 0, and returns 0 when the end time is unknown. The unknown case matters. If I had let a missing end time parse to 0, `isEnded()` would report every such auction as finished, and that is a worse failure than admitting the end time is unknown.

There is a mismatch to document. For an unknown end time, `getRemainingSeconds()` gives 0 while `isEnded()` gives false. I accept this and say it in the doc comments, so a caller that cares can check `getEndTimeSeconds() < 0` first. The sentinel -1 also means a genuinely negative end time from the server would read as "unknown". For Unix-style seconds that cannot happen, so I do not mind it.

On `JoinListBean` I add `getPriceValue()`. On `DataBean` I add `getHighestBid()`, which walks `join_list` and keeps the largest parsable price. It skips null entries and unparsable prices, and returns null when the list is null or holds no usable bid. Then `getMinimumNextPrice()` applies the auction rule. Before any bid, the floor is the start price. After a bid, it is the highest bid plus `amplitude`. It returns null when `paimai` is missing, or when bids exist but the amplitude cannot be read. I could fall back to the bare highest bid in that case, but that would let a new bid merely equal the leader. A null makes the caller decide instead of hiding a missing rule.

These DataBean methods read `join_list` and `paimai` directly as fields, because they sit in the same class. They call the new parsed getters on the nested beans, so each String is parsed once per call. The lists are small, so I see no reason to cache anything. Caching would also go stale if the adapter's list is ever mutated through `addData`.

Here is a concrete example. Take end_time "1500000600" with nowtime 1500000000, start_price "100", amplitude "10", and bids "95.5" and "120". At present nothing answers these questions. A caller comparing the bid Strings directly would rank "95.5" above "120", because '9' sorts after '1'. With the new accessors, `getEndTimeSeconds()` is 1500000600, `getRemainingSeconds()` is 600 and `isEnded()` is false. `getHighestBid()` is 120 and `getMinimumNextPrice()` is 130.

A second example: end_time is null, nowtime is 1500000000, join_list is empty, and start_price is "100". Today the screen's `Integer.valueOf(null)` throws a NumberFormatException. With the new lines, `getEndTimeSeconds()` is -1, `isEnded()` is false and `getRemainingSeconds()` is 0. `getHighestBid()` is null and `getMinimumNextPrice()` is 100.

Three comments become stale or incomplete and need mending. The file header should mention the parsed views. The `nowtime` comment should say that the bean now does the end-time parse, instead of leaving it to the caller. The `price` comment should point to the parsed getter. The header's notes about the empty ImagesBean and QaInfoBean subclasses stay true, and I leave them alone. I do not touch `add_time`: the screen only displays it, and I would only be guessing that it is numeric seconds too.

Nothing a caller relies on changes. The JSON field names, the String getters, `getNowtime()`, `isIs_collected()` and `get_images()` keep their names and return values. Gson ignores methods, so deserialization in the presenter is unaffected, and the new static helpers have no field for it to fill. The only new import is `java.math.BigDecimal`, which is standard library. Moving the detail screen over to `getRemainingSeconds()` is a separate step for that class. The present `Integer.valueOf` line keeps compiling and behaving as it does.

A test should pin down these cases. Parsing should handle whitespace around numbers. Null, empty and non-numeric end times should all give -1, with `isEnded()` false. `isEnded()` should be true exactly when nowtime equals the end time and false one second before. Remaining seconds should clamp at 0 once the end has passed. The highest bid should be chosen numerically, so "120" beats "95.5", and null or garbage entries in `join_list` should be skipped. The minimum next price should be the start price with no bids, the highest bid plus amplitude with bids, and null when bids exist but amplitude is unreadable. A null `paimai` should make `getMinimumNextPrice()` null without throwing.

@@ -2,13 +2,44 @@
  * A reply with three parts under data: paimai, join_list and qa_info. Its image and question beans
  * add no fields of their own. ImagesBean reuses HomeListInfo's image_url, and QaInfoBean reuses
  * GoodsDetailInfo's comment fields, so both expose the same getters as those types.
+ * Prices and times arrive as Strings; the beans also offer parsed views of them and answer the
+ * usual auction questions (ended, time left, highest bid, minimum next bid) without callers parsing.
  */
 package com.pellevia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionDetailInfo extends ResultInfo {
     private DataBean data;
+
+    /**
+     * Reads whole seconds from a String field; -1 when it is missing or not a number.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads a money amount from a String field; null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public DataBean getData() {
         return data;
@@ -29,6 +60,39 @@
 
         public List<QaInfoBean> getQa_info() {
             return qa_info;
+        }
+
+        /**
+         * Highest parsable price in join_list, or null when there is no usable bid yet.
+         */
+        public BigDecimal getHighestBid() {
+            if (join_list == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (JoinListBean join : join_list) {
+                BigDecimal value = join == null ? null : join.getPriceValue();
+                if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest price a new bid may offer: the start price before any bid, afterwards the highest
+         * bid plus amplitude. Null when paimai is missing or a needed number cannot be read.
+         */
+        public BigDecimal getMinimumNextPrice() {
+            if (paimai == null) {
+                return null;
+            }
+            BigDecimal highest = getHighestBid();
+            if (highest == null) {
+                return paimai.getStartPriceValue();
+            }
+            BigDecimal step = paimai.getAmplitudeValue();
+            return step == null ? null : highest.add(step);
         }
 
         public static class PaimaiBean {
@@ -39,8 +103,8 @@
             private String amplitude;
             private String end_time;
             /**
-             * nowtime is an int while end_time and add_time are Strings, so comparing them needs a
-             * parse first.
+             * nowtime is an int while end_time and add_time are Strings; getEndTimeSeconds(),
+             * isEnded() and getRemainingSeconds() do the parse of end_time for callers.
              */
             private int nowtime;
             /**
@@ -95,6 +159,40 @@
                 return _images;
             }
 
+            public BigDecimal getStartPriceValue() {
+                return parseAmount(start_price);
+            }
+
+            public BigDecimal getAmplitudeValue() {
+                return parseAmount(amplitude);
+            }
+
+            /**
+             * end_time as seconds, or -1 when it is missing or not a number.
+             */
+            public long getEndTimeSeconds() {
+                return parseSeconds(end_time);
+            }
+
+            /**
+             * True once nowtime has reached a known end_time; false while end_time is unknown.
+             */
+            public boolean isEnded() {
+                long end = getEndTimeSeconds();
+                return end >= 0 && nowtime >= end;
+            }
+
+            /**
+             * Seconds from nowtime to end_time, never negative; 0 when end_time is unknown.
+             */
+            public long getRemainingSeconds() {
+                long end = getEndTimeSeconds();
+                if (end < 0) {
+                    return 0L;
+                }
+                return Math.max(0L, end - nowtime);
+            }
+
             /**
              * Empty subclass: its only data is the inherited image_url, read with getImage_url().
              */
@@ -106,7 +204,7 @@
             private String portrait;
             private String nickname;
             /**
-             * price is a String, like start_price and amplitude above.
+             * price is a String, like start_price and amplitude above; getPriceValue() parses it.
              */
             private String price;
 
@@ -120,6 +218,10 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
             }
         }
 
